The preview only keeps its proper shape when the enclosing layout is held to the video's ratio. In a view of any other shape, an upright picture is stretched to the view. A picture turned by 90 or 270 degrees is scaled as if the view matched it, so it neither covers the view nor looks right. A rotation of -90 gets no correction at all.

Callers should be able to choose between stretching (the default), showing the whole picture undistorted, and filling the view with the excess cropped. The choice should hold for every quarter turn and survive view size changes.

updateAspectRatio does two jobs today. It works out the width-over-height ratio of the picture as the viewer sees it and hands that to aspectLayout when fixedAspect is set. Then it rotates the TextureView and sets its scale. The scale is derived from the video ratio alone; the size the view really has never enters the calculation, and that is the cause of the trouble.

For a quarter turn, the present scaleX of 1 / ratio and scaleY of ratio are right only if the view itself has the shape given by ratio. That is what fixedAspect is meant to bring about. The session that owns the preview switches fixedAspect on and off, though, so a view of some other shape is an ordinary state and not a misuse.

Take 1920x1080 video at rotation 90 in a view of 1200x800. The ratio is 0.5625, so scaleX is about 1.778 and scaleY is 0.5625. After the turn, the view's width runs vertically, so the picture is about 2133 pixels tall and 450 wide. It leaves most of the view's width empty, runs far past the top and bottom, and has a shape of about 0.21 instead of 0.5625.

The upright case is milder but still distorted. The same video at rotation 0 in a 1080x1920 view gets scales of 1 and 1, so a 16:9 picture is probably pulled over a 9:16 area, since the decoder draws to a surface that fills the view. Some callers may want exactly that, so I keep stretching as the default and make the alternatives a choice.

I want three modes: stretch, fit and crop. A boolean cannot carry three, and overloading fixedAspect would change what the session gets from it today. Plain int constants with a setter suit this class. The setter rejects any other number with an IllegalArgumentException, because a mistyped mode that silently acts like one of the three would be hard to notice on screen. It applies the new mode at once and leaves the enclosing layout alone, because the mode concerns only the picture inside the view.

The arithmetic is simplest in ratios. I express the picture's displayed width and height as fractions of the view, both starting at 1, which is stretching. Fit with a picture wider than the view keeps the full width and reduces the height to viewRatio / ratio, and crop with a narrower picture uses the same formula to enlarge the height. In the remaining fit and crop cases the height stays full and the width becomes ratio / viewRatio. One condition therefore serves both modes.

For an upright picture those fractions are the scales. For a sideways one the axes swap: the view's width has to cover the displayed height, giving scaleX as pictureHeight / viewRatio and scaleY as pictureWidth * viewRatio. When the view already has the picture's shape, these reduce to 1 / ratio and ratio, the values used now. A layout held to the video's ratio therefore keeps its current result, apart from whatever pixel rounding there is in the measured size.

For the 1200x800 view at rotation 90, viewRatio is 1.5. Stretch gives scaleX of about 0.667 and scaleY of 1.5, so the picture covers 1200x800 exactly. Fit gives about 0.667 and 0.5625, which shows 450x800, the correct 0.5625 shape. Crop gives about 1.778 and 1.5, so the picture is 1200 wide and about 2133 tall, with the same shape and the excess cut off. For the upright 1080x1920 case, fit leaves scaleX at 1 and sets scaleY to about 0.316, which is 607.5 pixels of height.

The default does change for sideways pictures in a view that does not match them: they now cover the view instead of overshooting one way and falling short the other. I count that as part of the repair, because today's outcome there is neither stretched nor fitted. Upright pictures in the default mode still get scales of 1 and 1.

Rotation needs attention too. The present test accepts only 90 and 270, while setRotation happily turns the view by -90. With -90, 1920x1080 gives a stored ratio of about 1.778 and no axis correction, although the picture is visibly on its side. Testing the remainder after division by 180 treats -90, 270 and 450 alike, so the stored ratio for -90 becomes 0.5625. That also changes what fixedAspect passes to the layout and what callers read from aspectRatio, and it is the correct value in both places. The view still receives the rotation number as given, and 180 still counts as upright.

A scale that depends on the view's size must follow that size. onSurfaceTextureSizeChanged has an empty body and is the natural hook. onSurfaceTextureAvailable needs the same call, because updateAspectRatio may run before the view is laid out or before there is a view at all. I could attach a separate layout listener to the container, but the class already implements the callbacks that report what matters, and a second listener would be one more thing to detach. This relies on the session registering the renderer as the view's listener, which it probably does and which still has to be checked.

Those callbacks should not call updateAspectRatio itself. With fixedAspect set, that would call setAspectRatio on the enclosing layout from inside a size change, probably requesting another layout during the current one. So I separate the two concerns: the ratio calculation becomes a helper, the view transform another, and only updateAspectRatio stores the ratio and touches the layout. Both helpers read the same video size and rotation, so the shape and the turn cannot disagree within one pass.

Before layout, width and height are zero and a division would give nonsense. In that state I take the view to have the picture's own ratio, which yields today's scales in every mode until a real size arrives. Zero video dimensions keep their 16:9 or 9:16 fallback. After release has cleared textureView the transform has nothing to act on and returns, so its comment there should mention the surface callbacks as well. Crop depends on the clipping set up on the container, and I note that beside it so nobody removes it as redundant.

A test should pin the 1200x800 numbers for all three modes at rotation 90 and the 1080x1920 numbers at rotation 0. It should also check that a view of exactly 0.5625 gives about 1.778 and 0.5625 at rotation 90 in every mode, which guards the case that already works. Beyond that I would check that -90 and 270 store the same ratio, that a size callback alone updates the scales without calling the layout, and that an unknown mode is refused with the previous one still in force.

@@ -4,8 +4,9 @@
  * this renderer. It then assembles a ViewBuilder pipeline holding the app context, a control
  * buffer config, the camera id and a GattTransferHandler. Surface texture callbacks give the
  * decoder a Surface and start its thread if none exists. release stops the decoder, reader and
- * render threads in that order and removes the view, and updateAspectRatio sizes and rotates the
- * view from the video dimensions.
+ * render threads in that order and removes the view. updateAspectRatio works out the shape of the
+ * displayed picture from the video dimensions and rotation. The view is then rotated and scaled to
+ * suit its own size and the chosen scale mode, and again whenever that size changes.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import com.valrinia.app.ui.utils.AspectRatioLayout;
 
 public final class PreviewRenderer implements TextureView.SurfaceTextureListener {
+    /**
+     * The picture covers the whole view and is distorted if the shapes differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted, with empty bars where the view is wider or taller.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view undistorted, and what sticks out is clipped.
+     */
+    public static final int SCALE_CROP = 2;
+
     public final AspectRatioLayout aspectLayout;
     public final ViewBuilder pipeline;
     public final ChannelSource decoder;
@@ -28,7 +42,8 @@
     public boolean playing;
     /**
      * Video width, height and rotation feed updateAspectRatio; zero sizes fall back to a 16:9 or
-     * 9:16 default.
+     * 9:16 default. Rotation is in degrees, and any odd multiple of 90, negative ones included,
+     * counts as a quarter turn.
      */
     public int videoWidth;
     public int videoHeight;
@@ -37,6 +52,10 @@
      * When set, updateAspectRatio also resizes the enclosing layout.
      */
     public boolean fixedAspect;
+    /**
+     * One of the SCALE constants; it matters only while the view and the picture differ in shape.
+     */
+    private int scaleMode = SCALE_STRETCH;
     /**
      * Default ratio used until updateAspectRatio runs.
      */
@@ -55,6 +74,7 @@
 
         container = new FrameLayout(context);
         // Clipping keeps the scaled and rotated TextureView from drawing outside the container.
+        // SCALE_CROP counts on this, since it makes the picture larger than the view.
         container.setClipChildren(true);
         container.setClipToPadding(true);
 
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Chooses how the picture is placed in a view of another shape and applies it at once. The
+     * enclosing layout is not resized.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    /**
      * Each thread is flagged, interrupted and joined, so it has exited before its reference is
      * cleared; an interrupted join is swallowed and the reference is still cleared. The container
      * is detached whether or not playback was active.
@@ -143,7 +175,8 @@
 
             if (textureView != null) {
                 container.removeView(textureView);
-                // With the reference gone, updateAspectRatio has no view to transform.
+                // With the reference gone, neither updateAspectRatio nor the surface callbacks
+                // have a view to transform.
                 textureView = null;
             }
 
@@ -155,22 +188,12 @@
     }
 
     /**
-     * Ratio is width over height, inverted when rotation is exactly 90 or 270: 1920x1080 at
-     * rotation 90 gives 1080/1920 = 0.5625. Any other rotation value, such as -90 or 180, counts
-     * as unrotated.
+     * Stores the ratio of the displayed picture, passes it to the layout in fixed-aspect mode and
+     * transforms the view to match. Call it after changing the video size, rotation or
+     * fixedAspect.
      */
     public final void updateAspectRatio() {
-        int effRotation = rotation;
-        boolean rot90or270 = effRotation == 90 || effRotation == 270;
-
-        float ratio;
-        if (videoWidth > 0 && videoHeight > 0) {
-            ratio = rot90or270 ?
-                    (float) videoHeight / videoWidth :
-                    (float) videoWidth / videoHeight;
-        } else {
-            ratio = rot90or270 ? 9f / 16f : 16f / 9f;
-        }
+        float ratio = displayRatio();
 
         aspectRatio = ratio;
 
@@ -179,22 +202,80 @@
             aspectLayout.setAspectRatio(ratio);
         }
 
-        if (textureView != null) {
-            textureView.setRotation(effRotation);
-            // At 90 or 270 degrees the view's width and height trade places, so the axes are
-            // rescaled; ratio 0.5625 gives scaleX about 1.778 and scaleY 0.5625.
-            if (rot90or270) {
-                textureView.setScaleX(1f / ratio);
-                textureView.setScaleY(ratio);
-            } else {
-                textureView.setScaleX(1f);
-                textureView.setScaleY(1f);
-            }
+        applyTransform();
+    }
+
+    /**
+     * True for a quarter turn in either direction: 90, 270, -90 and 450 all qualify, 0 and 180 do
+     * not.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Width over height of the picture as displayed, so inverted for a quarter turn: 1920x1080 at
+     * rotation 90 gives 1080/1920 = 0.5625.
+     */
+    private float displayRatio() {
+        boolean sideways = isSideways();
+        if (videoWidth > 0 && videoHeight > 0) {
+            return sideways ?
+                    (float) videoHeight / videoWidth :
+                    (float) videoWidth / videoHeight;
+        }
+        return sideways ? 9f / 16f : 16f / 9f;
+    }
+
+    /**
+     * Rotates the view and scales it for the current scale mode and view size. It never touches
+     * the enclosing layout, so the surface callbacks can call it during a layout pass.
+     */
+    private void applyTransform() {
+        TextureView view = textureView;
+        if (view == null) {
+            return;
+        }
+
+        float ratio = displayRatio();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Before the first layout the view is taken to have the picture's own shape; the surface
+        // callbacks correct this once the real size is known.
+        float viewRatio = viewWidth > 0 && viewHeight > 0 ?
+                (float) viewWidth / viewHeight :
+                ratio;
+
+        // Displayed picture size as a fraction of the view; 1 by 1 is SCALE_STRETCH.
+        float pictureWidth = 1f;
+        float pictureHeight = 1f;
+        if ((scaleMode == SCALE_FIT && ratio > viewRatio)
+                || (scaleMode == SCALE_CROP && ratio < viewRatio)) {
+            // The width matches the view, and the height follows from the ratio.
+            pictureHeight = viewRatio / ratio;
+        } else if (scaleMode != SCALE_STRETCH) {
+            // The height matches the view, and the width follows from the ratio.
+            pictureWidth = ratio / viewRatio;
+        }
+
+        view.setRotation(rotation);
+        // Scaling happens along the view's own axes. After a quarter turn its width runs
+        // vertically, so it has to cover the displayed height, and the other way round; a view of
+        // ratio 0.5625 holding a picture of that ratio gets scaleX about 1.778 and scaleY 0.5625.
+        if (isSideways()) {
+            view.setScaleX(pictureHeight / viewRatio);
+            view.setScaleY(pictureWidth * viewRatio);
+        } else {
+            view.setScaleX(pictureWidth);
+            view.setScaleY(pictureHeight);
         }
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
+        // The view has its size by now, which may not have been so at the last updateAspectRatio.
+        applyTransform();
+
         if (decoder != null) {
             // One Surface wraps the texture; it is kept here so it can be released when the
             // texture goes away, and the decoder draws to it.
@@ -210,8 +291,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-
+        // The scale depends on the view's shape, so a new size needs a new transform.
+        applyTransform();
     }
 
     @Override
